The savings result screen works out what paying medical expenses through the plan saves, but the figures never leave the screen. A broker who wants to pass them to a client has to copy every amount by hand, and the action bar's right button sits blank and does nothing. The screen should offer a clear "Share" action that sends a plain-text summary through the device's usual share sheet (e-mail, messaging and so on). The summary should hold the province, the annual income and exactly the amounts and percentage shown on screen.

Today the screen reads three saved values from preferences: the province, the annual income and the medical expenses. From them CalculateSavings works out the conventional cost and the plan cost. It writes each amount into a text view through getFormattedNumberWithCurrency and sets the percentage with String.format("%.0f", percent). Once those setText calls run, the numbers exist only as text inside views. Nothing on the screen lets the user take them anywhere else.

The custom action bar set up in showCustomActionBar already has two side buttons. The left one has its background cleared and both get empty text, so the right button is space the screen has but never uses. onOptionsItemSelected only passes through to super. So the screen's only output is visual, even though its users are brokers who show these figures to clients. That is the gap I want to close.

The outcome is a "Share" label on the right button. Tapping it opens the system chooser with an ACTION_SEND intent of type text/plain. The text is a summary of the result. The one hard requirement is that the summary matches the screen to the cent, so a client never gets a number that differs from what the broker is looking at.

The code suggests three ways to get the numbers. The first is to run the formula again at share time: read medicalExpenses, call CalculateIncomeLevel and getApplicableTaxRate, and redo the division. That duplicates the arithmetic in a second place, and the two copies could drift the next time someone touches the admin fee or the 1-(taxRate-1) expression. The second is to read the strings back out of the TextViews. That ties the summary to display text; tvTotalAnnualSavings, for example, already carries the "Your Total Annual Savings = " prefix. The third, which I take, is to keep the raw doubles that CalculateSavings already computes in fields on the activity, set right after the text views are filled. The summary then formats those same doubles with the same getFormattedNumberWithCurrency and the same "%.0f" pattern, so the two outputs cannot disagree.

I also considered putting a Share item in the options menu instead of using the button. onCreateOptionsMenu inflates R.menu.login, whose contents I would have to check. The bar also runs with setDisplayShowCustomEnabled(true), so a menu item would most likely end up in the overflow, where few people look. The right button is already there, already styled and already blank. Giving it a label and a click listener is the smaller and more visible choice, and it leaves the menu code alone.

The fields are plain doubles next to TaxSlab: the medical expense, the admin fee, the conventional gross income, the total to pay, the savings and the rounded percent. They start at 0. CalculateSavings runs from initialize during onCreate, and the button can only be tapped after that, so in practice the summary never sees unset values. If the screen is recreated, for example on rotation, onCreate runs again and the fields are filled again. The order in initialize still works: showCustomActionBar only attaches the listener, and the listener reads the fields only when the button is tapped.

For the header of the summary I read "province" and "annualIncome" from the same preferences, with the same defaults that CalculateIncomeLevel uses: "" and "$0". I do not print the income string raw. I pass it through convertFormattedCurrencyToNumber and then getFormattedNumberWithCurrency, so "$50,000" comes out as "$50,000.00", matching every other amount in the text. This adds no new failure path. CalculateIncomeLevel already ran Double.parseDouble on the same string during onCreate, so any value that reaches the share step has parsed once before.

Take a worked example: an expense of 1000 with a slab value of 1.3. Today the screen shows $1,000.00 for both expense views, $1,428.57 as the conventional gross income, $100.00 as the admin fee, $1,100.00 as the total to pay, $328.57 as the savings and 23%, and there is no way to send any of it. With the new lines the fields hold 1000, 100, about 1428.5714, 1100, about 328.5714 and 23.0. The summary lists "Yearly medical expenses: $1,000.00" and "Gross business income needed: $1,428.57" under the conventional heading. Under the plan heading it lists "Yearly medical expenses: $1,000.00", "Admin fee (10%): $100.00" and "Total to pay: $1,100.00". It ends with "Your Total Annual Savings = $328.57 (23%)". These are the same strings the views show.

The second example is the zero case. With Ontario, "$50,000" and "$0", every amount is 0. p_income is 0, so the existing guard leaves percent at 0. The summary reads "Province: Ontario", "Annual income: $50,000.00", then $0.00 for every amount and "(0%)" at the end. Nothing divides by zero along the new path, because it only formats values that were already computed.

I keep the "10%" in the admin fee label as literal text because CalculateSavings hardcodes the rate as 0.1. If the rate ever becomes configurable, that label has to follow it. I would rather the label sit next to the other hardcoded texts than build it from a number the screen does not otherwise expose.

For the intent I use Intent.createChooser, and I give it a subject line as well as the body so e-mail clients fill in both. createChooser handles a device with no matching app by showing its own empty chooser, so I do not need a resolveActivity check. The only new import is android.content.Intent, which sits beside the existing android.content imports.

The doc comment on showCustomActionBar says the side buttons are blank. Once the right one reads "Share", that is false for the right button, so I correct the comment. The left button keeps its cleared background and empty text. Nothing about the title, the ActionBar flags or setCustomView changes.

Existing callers are unaffected. The test helper builds the activity from saved preferences and checks getProvinceCode, CalculateIncomeLevel and getApplicableTaxRate. None of those methods change. The text views get exactly the same text as before, and CalculateSavings only gains assignments after its last setText. The main screen still starts this activity with a plain intent. No preference key is written and none is renamed.

A test should build the activity with known inputs and call buildSavingsSummary directly. The Ontario zero-expense case should produce the formatted annual income, "$0.00" amounts and "(0%)". A case with a non-zero expense should check that the summary contains the same strings as tvSavings, tvTotalToPay and tvAdminFeeCC. That pins down the promise that the shared text always matches the screen. A separate test can click the right button and assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -9,6 +9,7 @@
 package com.prinevel.brokertoolsapp.SavingsCalculator;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -38,6 +39,14 @@
      * stays null until initializeTaxSlab runs.
      */
     Double[][] TaxSlab;
+
+    /**
+     * The amounts CalculateSavings last put on screen, kept so the shared summary repeats exactly
+     * what the user sees. They stay 0 until CalculateSavings runs.
+     */
+    double shownMedicalExpense, shownAdminFee;
+    double shownGrossIncome, shownTotalToPay;
+    double shownSavings, shownPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,14 @@
         // percent is already rounded, so "%.0f" just drops the decimal point, giving for example
         // "23%".
         tvTotalAnnualSavingsPercentage.setText(String.format("%.0f", percent) +"%");
+
+        // Keep the shown amounts so shareSavings sends the same figures as the screen.
+        shownMedicalExpense = p_expense;
+        shownAdminFee = c_admin;
+        shownGrossIncome = p_income;
+        shownTotalToPay = c_income;
+        shownSavings = savings;
+        shownPercent = percent;
     }
 
     /**
@@ -408,8 +425,8 @@
     }
 
     /**
-     * This is the same custom action bar as on the main savings screen, with the title "Savings"
-     * and blank side buttons.
+     * This is the same custom action bar as on the main savings screen, with the title "Savings",
+     * a blank left button and a right button that shares the result.
      */
     void showCustomActionBar(){
         LayoutInflater mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -421,7 +438,14 @@
         Button btnActionBarRight = (Button)mCustomView.findViewById(R.id.btn_action_bar_right);
         btnActionBarLeft.setBackgroundDrawable(null);
         btnActionBarLeft.setText("");
-        btnActionBarRight.setText("");
+        // The right button shares the figures on this screen; the left one stays blank.
+        btnActionBarRight.setText("Share");
+        btnActionBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSavings();
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -431,4 +455,44 @@
         actionBar.setCustomView(mCustomView);
     }
 
+    /**
+     * Builds a plain-text summary of the result, using the same dollar format and rounded
+     * percentage as the text views. The saved annual income is parsed and formatted the same way.
+     */
+    String buildSavingsSummary() {
+        SharedPreferences prefs = Helper.sharedHelper().getPreferences(this);
+        String province = prefs.getString("province", "");
+        double annualIncome = convertFormattedCurrencyToNumber(prefs.getString("annualIncome", "$0"));
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Savings summary\n");
+        summary.append("Province: ").append(province).append("\n");
+        summary.append("Annual income: ").append(getFormattedNumberWithCurrency(annualIncome)).append("\n\n");
+
+        summary.append("Paying medical expenses conventionally\n");
+        summary.append("Yearly medical expenses: ").append(getFormattedNumberWithCurrency(shownMedicalExpense)).append("\n");
+        summary.append("Gross business income needed: ").append(getFormattedNumberWithCurrency(shownGrossIncome)).append("\n\n");
+
+        summary.append("Paying medical expenses through the plan\n");
+        summary.append("Yearly medical expenses: ").append(getFormattedNumberWithCurrency(shownMedicalExpense)).append("\n");
+        summary.append("Admin fee (10%): ").append(getFormattedNumberWithCurrency(shownAdminFee)).append("\n");
+        summary.append("Total to pay: ").append(getFormattedNumberWithCurrency(shownTotalToPay)).append("\n\n");
+
+        summary.append("Your Total Annual Savings = ").append(getFormattedNumberWithCurrency(shownSavings));
+        summary.append(" (").append(String.format("%.0f", shownPercent)).append("%)");
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the summary, so the figures can be sent by e-mail,
+     * message or any other app that accepts plain text.
+     */
+    void shareSavings() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Savings summary");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSavingsSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share savings"));
+    }
+
 }
